When a lesson file download breaks off partway, the half-written file stays in the data directory under its real name, and any good copy saved earlier is already gone. The caller gets null, yet the broken XML sits where a valid one is expected. One short network drop or a momentary server error is also enough to fail the whole download.

Make both download methods leave the existing file alone unless the new one has arrived completely, and have them ride out temporary failures by themselves. Permanent refusals such as 404 should still fail at once. Return values stay the same: local path or null.

The root of the problem is where the bytes go. The download builds target from the directory and the file name, and once the server answers 200 it opens a FileOutputStream directly on target. Opening that stream truncates whatever was there, so the earlier copy is lost before the first byte of the new one has been read. Everything after that point is a gamble on the connection holding.

If the gamble fails, the exception lands in the catch block, which logs and returns null. Nothing there touches target, so the file keeps whatever had been written so far. The null is honest about the call, but the disk now holds a file with the right name and the wrong contents, and nothing marks it as broken.

This matters because of what the files are for. ParseXMLUtil downloads XML into directories under basePath and works from the returned path. A truncated XML document is worse than a missing one: a later look at the same directory finds a file that exists but probably does not parse. An intact older copy is nearly always more useful than half of a newer one.

Take a 20000-byte file whose older 15000-byte version is already saved, and a connection that drops after 8192 bytes. Under the present lines the 15000 bytes vanish when the stream opens, 8192 bytes of the new version are left under the real name, and the caller gets null. Under the new lines those 8192 bytes sit in a temporary file, the older version is untouched, and after 500 ms a second request starts. If it delivers all 20000 bytes, they take over the real name and the caller gets the path.

The way to get this is to write into a temporary file and rename it onto target once the body is complete. I create it with File.createTempFile in the same directory rather than in a cache directory, because a rename within one directory stays on one volume and needs no copying. On Android a rename onto an existing file replaces it in a single step, so a reader sees either the old file or the new one. Deleting target on failure would be a smaller change, but it would still throw the good copy away.

A fixed temporary name such as the file name plus a suffix is tempting, but two overlapping downloads of the same address would then write into each other's partial file. createTempFile gives every call its own name, and whichever call finishes last simply wins the rename. The price is that a process killed mid-download leaves a stray temporary file behind. That is tolerable, since SmThreeVideoPlayView already deletes the whole basePath directory at some point, and a stray file never carries a lesson file's name.

The second half is the retry. The present code makes exactly one request, so a single reset connection or a brief 503 decides the outcome. I allow three requests in total, with a pause of 500 ms after the first failure and 1000 ms after the second. An IOException counts as possibly temporary, and so does any status of 500 or above. Other statuses, 404 among them, end the call immediately, because asking again would give the same answer. As an example, a 503 followed by a 200 returns null today after the first reply, and returns the path after the second reply with the new behaviour.

Not everything that throws deserves another go. A malformed address raises an IOException subclass too, so I build the URL once, before the retry loop, where it goes straight to the outer catch and gives null. The same goes for failing to create the temporary file. Runtime exceptions, such as the one Android throws for network access on the main thread or the failed cast for an address that is not HTTP, are not caught by the loop and also end in null at once, as they do now.

I considered resuming with a range request instead of starting over. It would save traffic on large files, but it needs a validator to be sure the server's file has not changed between requests, and it interacts badly with the transparent gzip that Android's HttpURLConnection applies, where offsets in the decoded file do not match offsets on the wire. For XML documents, starting again is simpler and safe: opening the temporary file afresh on each attempt truncates it, so bytes from a failed attempt can never precede those of the next.

Comparing the number of bytes with getContentLength is another check I leave out, again because of gzip: on some platform versions the length may describe the compressed body, and a perfectly good download would then be rejected. The platform's HTTP client reports a body that ends early as an exception from read, which is the signal the loop relies on. One gap on the writing side does need closing. The finally block swallows close errors, which was harmless when the result was only a path, but now a clean return means the file may replace the old one. So on the success path I close the output before returning, where an error counts as a failed attempt. The later close in finally is then a no-op.

Splitting the method follows from this. Choosing the name and swapping the file happen once per call, deciding whether to go again happens once per attempt, and opening a connection and copying its body happens inside an attempt. Keeping the timeouts, the copy loop and the clean-up in the innermost step means each attempt closes its own streams and disconnects before the pause begins. The outer method removes the temporary file in its finally block, and after a successful rename there is nothing left under that name to remove.

Callers will notice one more thing: a failing call can take longer. When every connection attempt times out at 10000 ms, today's call gives up after about 10 seconds, while three attempts plus 1500 ms of pauses come to about 31.5 seconds. Downloads already block and have to run off the main thread, so I accept that, and the method comment should mention the retries. If the thread is interrupted during a pause, I restore its interrupt flag and give up with null instead of carrying on against the caller's wish.

An address ending in a slash gives an empty file name, so target is the directory itself. Today opening a stream on it throws and the result is null; with the new lines the rename onto the directory fails, which is logged, and the result is still null. I deliberately do not delete target and try the rename again, because that would reopen the window in which neither copy exists.

Tests should use a small local HTTP server. One should save an old file, have the server cut every response short, and check that the call returns null, the old bytes are intact and no temporary file remains. Another should fail once, by a dropped body and separately by a 503, then succeed, and check the full contents and the returned path. A third should answer 404 and check that exactly one request arrives. The last should pass an address with Chinese characters and check that the saved name is still the readable one.

@@ -3,7 +3,8 @@
  * converter from time strings to milliseconds, and an HTTP download that saves an address's last
  * path segment into a directory. Both public download methods go through one private download that
  * differs only in the address it requests. The saved file name always comes from the address as
- * the caller gave it.
+ * the caller gave it. A download is written to a temporary file and takes its final name only once
+ * it is complete. Failures that may be temporary are tried again a few times.
  */
 package com.jalnorio.univideoplayerkit.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -25,6 +27,16 @@
  * 课件 xml 的下载目录、下载与时间换算
  */
 public class CommonUtils {
+
+    /**
+     * 一次下载最多请求的次数(含第一次)
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试前的等待时长(毫秒)，第 n 次失败后等待 n 倍
+     */
+    private static final int RETRY_DELAY_MS = 500;
 
     /**
      * 课件数据的本地根目录(以 / 结尾)
@@ -73,7 +85,9 @@
     }
 
     /**
-     * 下载到 dirPath 目录，文件名取地址最后一段；返回本地文件路径，失败时返回 null
+     * 下载到 dirPath 目录，文件名取地址最后一段；返回本地文件路径，失败时返回 null。
+     * 网络异常或服务器返回 5xx 时会等待片刻后重试，因此失败时耗时可能较长；
+     * 只有下载完整后才替换目录中已有的同名文件，失败时原文件保持不变
      */
     public static String downloadFile(String fileUrl, String dirPath) {
         return download(fileUrl, fileUrl, dirPath);
@@ -104,31 +118,90 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // A file of the same name in the directory is overwritten.
+        // A file of the same name in the directory is replaced, but only once the new copy is
+        // complete. Until then the bytes go to a temporary file in the same directory, so the
+        // final step is a plain rename on one volume.
         File target = new File(dir, name);
+        File part = null;
+        try {
+            // A malformed address fails here, outside the retries.
+            URL url = new URL(requestUrl);
+            part = File.createTempFile("download", ".part", dir);
+            if (!fetchWithRetry(url, part)) {
+                return null;
+            }
+            if (!part.renameTo(target)) {
+                LogUtil.e("CommonUtils", "download " + requestUrl + " : cannot replace " + target);
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtil.e("CommonUtils", "download " + requestUrl + " : " + e);
+            return null;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (part != null && part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Requests the address up to MAX_ATTEMPTS times and returns true once its whole body is in
+     * part. An I/O error or a 5xx status is tried again; any other status gives false at once.
+     * The I/O error of the last attempt is thrown to the caller.
+     */
+    private static boolean fetchWithRetry(URL url, File part) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                int status = fetchOnce(url, part);
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return true;
+                }
+                if (status < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtil.e("CommonUtils", "download " + url + " attempt " + attempt + " : " + e);
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and returns its status. Only for status 200 is the body written to part.
+     */
+    private static int fetchOnce(URL url, File part) throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            // Any status other than 200 returns null before the target file is opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Any status other than 200 is returned before the temporary file is opened.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return status;
             }
             is = conn.getInputStream();
-            fos = new FileOutputStream(target);
+            // Opening the file empties it, so nothing from a failed attempt is kept.
+            fos = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
-            return target.getAbsolutePath();
-        } catch (Exception e) {
-            LogUtil.e("CommonUtils", "download " + requestUrl + " : " + e);
-            return null;
+            // Closed here as well, because an error swallowed below could let an incomplete file
+            // pass for a complete one.
+            fos.close();
+            return status;
         } finally {
             // The streams are closed in this order whatever the outcome. Close errors are
             // swallowed so that disconnect still runs.
@@ -144,6 +217,20 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false if the thread is interrupted
+     * meanwhile; the interrupt flag is then set again for the caller.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep((long) RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
